If a game asks for the login entry right after initialising, on a first run where the player has not yet agreed to the privacy terms, sign-in starts at once, ahead of the rest of SDK start-up. A login request made in that period should wait, then open by itself once the player agrees, so games need not time the call themselves. Behaviour after agreement stays as it is.

init reads the agreed flag with false as its default, and only the agreed case goes straight to start. In the other case start is still to come, yet showLogin knows nothing of that. It records the Activity and carries on to its two early-return cases, an attached entry view and tryAutoLogin. So a game that calls init and then showLogin from the same onCreate can have a stored sign-in renewed, or the login entry raised, before start has set up the guid manager, delivered the config or made the first attribution attempt. The game has no good moment of its own to choose instead.

I want showLogin to remember the request while agreement is outstanding, and start to replay it as its last step. start is the right place because both paths of init share it, so "start has run" is exactly the condition a login should wait for. Refusing the call, or returning a status from showLogin, would push the timing back onto every game and alter a method they already call. Having init open the login by itself would surprise games that call showLogin later from a button. A single remembered Activity is enough, since a second request before agreement should replace the first and not open two entries.

Take a first run with agreed false and showLogin(a) called straight after init. Today the call goes directly on to the attached-view check and tryAutoLogin. With the change awaitingPrivacy is true, so a is kept in loginAfterPrivacy and the method returns; when start runs, it clears both fields and calls showLogin(a), which then behaves as it does now. With agreed true, init sets awaitingPrivacy to false, start finds nothing held, and showLogin(a) proceeds immediately, just as today.

A few cases need care. init drops any held Activity each time it runs, so one recreated while the terms are up does not leave its predecessor queued. An Activity that is already finishing when start runs is skipped, as an entry over it would be useless. showLogin still records the Activity on the proxy before it decides to wait, and the replay records it again, which matters if something else has become current in the meantime. A game that calls showLogin without ever calling init sees no difference, because the flag begins as false. I assume agreement and showLogin both arrive on the main thread, so plain fields probably suffice.

Tests should pin down that showLogin before agreement neither attaches the entry nor tries a renewal, that agreeing then opens it once for the latest Activity, that a finishing Activity gets nothing, and that agreeing with no request held opens nothing. The existing login tests go through showLogin in a support helper and then read getLoginUser, so I still have to check that their set-up has the terms agreed before that call. The comments on start and showLogin also have to describe the wait.

@@ -62,6 +62,12 @@
     public static final int CODE_NO_USER = 500;
 
     private static final NiuxMobileGame INSTANCE = new NiuxMobileGame();
+
+    /** True from an init that finds the privacy terms not agreed until start has run. */
+    private boolean awaitingPrivacy;
+
+    /** The Activity of the latest showLogin made while awaitingPrivacy, or null. */
+    private Activity loginAfterPrivacy;
 
     /**
      * On success it stores the user on the proxy before resuming the timer and reporting the
@@ -138,6 +144,9 @@
         // counts as not agreed, so a first run always goes through the dialog.
         boolean agreed = app.getSharedPreferences("AgreePrivacy", Context.MODE_PRIVATE)
                 .getBoolean(PrivacyAgreeDialog.keyAgreedPrivacy, false);
+        awaitingPrivacy = !agreed;
+        // A login held for an earlier init belongs to an Activity that may be gone by now.
+        loginAfterPrivacy = null;
         if (agreed) {
             start(app);
             return;
@@ -164,21 +173,35 @@
 
     /**
      * Shared by both paths of init. The order is: guid manager, then config delivery with no
-     * callback, then the first ad attribution attempt, numbered 1.
+     * callback, then the first ad attribution attempt, numbered 1. Last comes the login that
+     * showLogin held back while the privacy terms were not agreed, if there is one.
      */
     private void start(Context app) {
         NiuxGameProxy proxy = NiuxGameProxy.getInstance();
         GuidManager.getInstance(app, new GuidUpdaterImpl(proxy));
         GameConfigRequest.deliverConfig(null);
         NiuxGameProxy.invokeAttribution(proxy, app, 1);
+
+        awaitingPrivacy = false;
+        Activity held = loginAfterPrivacy;
+        loginAfterPrivacy = null;
+        if (held != null && !held.isFinishing()) {
+            showLogin(held);
+        }
     }
 
     /**
      * 显示登录入口: a stored sign-in is renewed at once; else the login entry covers the Activity until the player
-     * authorizes (in the companion app, or the browser page).
+     * authorizes (in the companion app, or the browser page). Called while the privacy terms wait for the player's
+     * answer, it takes effect once the player agrees; of several such calls only the last counts.
      */
     public void showLogin(Activity activity) {
         NiuxGameProxy.getInstance().setActivity(activity);
+        // Neither the renewal nor the entry may run before start, which repeats this call.
+        if (awaitingPrivacy) {
+            loginAfterPrivacy = activity;
+            return;
+        }
         // Returns early in two cases. If the entry view is already attached, a second call does
         // not stack another. If tryAutoLogin returns true, the renewal's result reaches the
         // listeners instead.
